When this player screen is recreated while the activity is alive, the workout video starts again from the first second. This happens on a configuration change such as a theme, locale or window-size change, or after the system reclaims the process in the background. A user halfway through an exercise loses their place and has to seek back by hand. The screen should remember roughly how far playback got and, when it is rebuilt, continue from there. It must still stop at the requested end time and behave exactly as today on a fresh launch.

Today the activity keeps everything it knows about playback in plain fields. In onCreate it sets playerLoaded to false, reads the id, end time and mute flag from the intent extras, and never looks at savedInstanceState beyond passing it to super. onStart posts loadVideoTask 200 ms later whenever playerLoaded is false. That task always builds the same URL from the id, the mute flag and the end time. So every new instance of the activity loads the embed from its beginning, because nothing about the current position survives. The playerLoaded flag only stops the reload when the same instance comes back from onStop. It does nothing across recreation.

The embed URL already carries an end parameter, and the player also understands a start parameter in whole seconds. So the fix has two parts. The activity needs to know the current position at the moment it is torn down, and the next instance needs to pass that position as the start of its first load. The second part is simple. The first is the real work, because the position lives inside the page and not in the activity.

The WebView gives no synchronous way to read page state. onSaveInstanceState can't ask the page and wait for an answer. I will sample the position on a timer instead and keep the last answer in a field, lastPositionSeconds. A Runnable, positionPollTask, calls evaluateJavascript with a small script. The script finds the page's video element and returns the floor of its currentTime, or -1 when there is none. The callback parses the result and stores it. The task then posts itself again after POSITION_POLL_MS, which is 1000 ms, so the saved position is at most about one second behind. That is fine for resuming a workout. evaluateJavascript needs JavaScript enabled. loadVideoTask already turns that on before it loads the URL, and polling only starts at the end of that task, after loadUrl.

I considered saving the WebView itself with saveState and restoreState. That restores the back/forward list and reloads the URL, but the embedded player still starts from zero. It would also bypass loadVideoTask, so the clients and JavaScript settings would not be applied to the restored page. Reloading through the existing task with a start offset keeps a single code path for building the URL and applying the settings.

Reading the position from the DOM relies on the embed page placing its video element in the top document, which is probably true when the embed URL is the page itself. If the script finds nothing, it returns -1. If the page is not ready, the result may be "null" or even a null string. In every such case the value is not kept: Integer.parseInt either throws NumberFormatException, which the callback catches, or returns -1, which is not positive, and lastPositionSeconds keeps its previous value. Because Math.floor returns an integral number, the result comes back as a plain string like "42", which parses cleanly.

The callback only accepts values greater than zero. This matters on a resumed load. The page is loaded with a start offset, but before the user presses play the video element can still report 0. Accepting that 0 would wipe the restored position, and a second recreation before the user starts playback would then lose it. The cost is small: if the user rewinds to the very start, the stored value stays at the old second until the next sample a second later reports 1.

On the restore side, onCreate reads STATE_RESUME_SECONDS from savedInstanceState when one is given, and defaults to 0. It copies the value into both resumeSeconds and lastPositionSeconds. The copy into lastPositionSeconds matters when the activity is recreated again before the delayed load or the first sample has run. Without it, onSaveInstanceState would store 0 and lose the position. The new onSaveInstanceState override just puts lastPositionSeconds into the bundle under that key.

In loadVideoTask, a start fragment is appended only when resumeSeconds is positive and either there is no positive end time or the position is still before it. If the user was already at or past the end, the player would otherwise be asked to start beyond its end. In that case I leave the offset out and the video plays from the beginning, which is what a finished exercise should do. The fragment goes between the end and playsinline parts, so the rest of the query keeps its order.

Two examples show the result. With id abc, muted, end 90 and no saved state, resumeSeconds is 0. The URL is embed/abc?fs=0&mute=1&end=90&playsinline=1&modestbranding=1&rel=0, exactly as now. If the same activity is recreated after the last sample reported 42, the URL becomes embed/abc?fs=0&mute=1&end=90&start=42&playsinline=1&modestbranding=1&rel=0. With a saved 95 and end 90, no start is added and the URL matches the first form.

Sampling should only run while the screen is started. loadVideoTask starts it right after loadUrl, removing any pending copy first so it never runs twice. onStop removes it next to webView.onPause, so a paused page is not probed. onStart currently only posts the load when playerLoaded is false. It gains an else branch that restarts sampling when the player was already loaded, covering a return to the screen. onDestroy already removes loadVideoTask before destroying the WebView, and it now removes positionPollTask too, so neither can touch a destroyed view. The comment there changes to mention both.

One corner stays as it is. If the activity is stopped within the 200 ms before the load runs, the load still runs while stopped, as it does today. With this change that run also starts sampling until the next onStart or onDestroy. Sampling a paused page just returns an unchanged or unusable value, so I accept this rather than change how the load is scheduled.

Several comments become false and need mending. The file header says only that extras are read, the load is scheduled, the WebView is paused and resumed, and a pending load is cancelled and the view released on destroy. It should now also describe the position restore and the once-a-second sampling. The doc comment on loadVideoTask should show the start parameter in its example. The comments in onStart and onStop should mention sampling. The new import is android.webkit.ValueCallback, which the evaluateJavascript callback needs.

The Robolectric test builds the activity with an intent and calls setup(), which passes no saved state. For it, resumeSeconds is 0, the URL is unchanged, and the extra Runnable is just another delayed message on the handler. That call keeps compiling and behaving as it does now.

A test should cover three things. It should recreate the controller with a bundle holding a position below the end time and check that the loaded URL contains that start offset. It should check that a saved position at or past the end produces no start part. And it should check that onSaveInstanceState writes back the restored value when no sample has arrived yet.

@@ -1,9 +1,11 @@
 /*
  * Plays one embedded video in a landscape WebView, using a video id, an end time in seconds and a
  * mute flag from the launching intent. onCreate reads these extras, falling back to an empty id, 0
- * and unmuted. onStart schedules the player load 200 ms later unless it has already run. onStop
- * and onStart pause and resume the WebView, and onDestroy cancels any pending load and releases
- * it.
+ * and unmuted, and restores a playback position saved before the activity was recreated. onStart
+ * schedules the player load 200 ms later unless it has already run. While the activity is started
+ * the page is sampled once a second for its current position, which is saved with the instance
+ * state and passed as the start of the next load. onStop and onStart pause and resume the WebView
+ * and the sampling, and onDestroy cancels any pending load or sample and releases it.
  */
 package com.pelbetor.dailyworkoutspaid;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,10 +39,20 @@
 	 */
 	private boolean playerLoaded, muted;
 	private UiModeManager uiModeManager;
+	private static final String STATE_RESUME_SECONDS = "resumeSeconds";
+	private static final int POSITION_POLL_MS = 1000;
+	private static final String POSITION_SCRIPT = "(function(){var v=document.querySelector('video');return v?Math.floor(v.currentTime):-1;})()";
+	/**
+	 * lastPositionSeconds is the last whole second reported by the page and is what gets saved;
+	 * resumeSeconds is the position restored from saved state, used as the start of the next load.
+	 */
+	private int lastPositionSeconds, resumeSeconds;
 	/**
 	 * Builds the embed URL from the id plus query options. For example, id abc, muted, end 90
-	 * gives embed/abc?fs=0&mute=1&end=90&playsinline=1&modestbranding=1&rel=0. JavaScript is
-	 * enabled for the player, while playback still waits for a user gesture.
+	 * gives embed/abc?fs=0&mute=1&end=90&playsinline=1&modestbranding=1&rel=0. With a restored
+	 * position of 42 it gives embed/abc?fs=0&mute=1&end=90&start=42&playsinline=1&modestbranding=1&rel=0;
+	 * a position at or past a positive end is left out. JavaScript is enabled for the player,
+	 * while playback still waits for a user gesture. Position sampling starts after the load.
 	 */
 	private Runnable loadVideoTask = new Runnable() {
 		@Override
@@ -58,9 +71,39 @@
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setMediaPlaybackRequiresUserGesture(true);
-			webView.loadUrl("https://www.youtube.com/embed/"+videoId+"?fs=0" + mutedString + videoEndString +"&playsinline=1&modestbranding=1&rel=0");
+			String videoStartString = "";
+			if (resumeSeconds > 0 && (videoEndSeconds <= 0 || resumeSeconds < videoEndSeconds)) {
+				videoStartString = "&start=" + resumeSeconds;
+			}
+			webView.loadUrl("https://www.youtube.com/embed/"+videoId+"?fs=0" + mutedString + videoEndString + videoStartString +"&playsinline=1&modestbranding=1&rel=0");
+			handler.removeCallbacks(positionPollTask);
+			handler.postDelayed(positionPollTask, POSITION_POLL_MS);
 		}
 	};    
+
+	/**
+	 * Asks the page for the current whole second of its video and keeps any positive answer in
+	 * lastPositionSeconds, then schedules itself again.
+	 */
+	private Runnable positionPollTask = new Runnable() {
+		@Override
+		public void run() {
+			webView.evaluateJavascript(POSITION_SCRIPT, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					try {
+						int seconds = Integer.parseInt(value);
+						if (seconds > 0) {
+							lastPositionSeconds = seconds;
+						}
+					} catch (NumberFormatException e) {
+						// the page has no player yet or returned nothing usable
+					}
+				}
+			});
+			handler.postDelayed(this, POSITION_POLL_MS);
+		}
+	};
 
 	@SuppressLint("InlinedApi")
 	private void applySystemUiFlags()
@@ -101,6 +144,11 @@
 		playerLoaded = false;
 		videoId = "";
 		videoEndSeconds = 0;
+		resumeSeconds = 0;
+		if (savedInstanceState != null) {
+			resumeSeconds = savedInstanceState.getInt(STATE_RESUME_SECONDS, 0);
+		}
+		lastPositionSeconds = resumeSeconds;
 		extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey("theBaseVideoURL")) {
 			videoId = extras.getString("theBaseVideoURL");	
@@ -118,9 +166,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The pending load is removed before the WebView is destroyed, so the task cannot run
-		// against a destroyed view.
+		// The pending load and position sample are removed before the WebView is destroyed, so
+		// neither task can run against a destroyed view.
 		handler.removeCallbacks(loadVideoTask);
+		handler.removeCallbacks(positionPollTask);
 		try{
 			webView.destroy();
 		}catch (Exception e){
@@ -136,6 +185,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last sampled position becomes the start of the load in a recreated activity.
+		outState.putInt(STATE_RESUME_SECONDS, lastPositionSeconds);
+	}
+
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();
@@ -146,11 +202,15 @@
 	protected void onStart() {
 		super.onStart();
 		Log.d("workoutt" ,"workoutt Youtube onStart");
-		// Resumes the WebView paused in onStop. The first load is posted with a 200 ms delay.
+		// Resumes the WebView paused in onStop. The first load is posted with a 200 ms delay;
+		// once loaded, position sampling resumes instead.
 		webView.onResume();
 
 		if (!playerLoaded) {
 			handler.postDelayed(loadVideoTask, 200);
+		} else {
+			handler.removeCallbacks(positionPollTask);
+			handler.postDelayed(positionPollTask, POSITION_POLL_MS);
 		}
 	}
 
@@ -158,7 +218,8 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d("workoutt" ,"workoutt Youtube onStop");
-		// Pauses the WebView's processing while the activity is not visible.
+		// Pauses the WebView's processing and position sampling while the activity is not visible.
+		handler.removeCallbacks(positionPollTask);
 		webView.onPause();
 	}
 }
